The failure handling after "saveandeffect" looks up the linked extension case in two places. The task-id check and the error-message builder each read the "logicentity_extCaseKey" param, fetch the logic entity id and query the extension case on their own. If that lookup ever changes, for example the entity key "hrbm_logicentity", the two copies can drift apart. The lookup should live in one place, and the task id, task detail name and "taskId" custom param must come out exactly as they do today.

Today getTaskDetailName and getTaskId both start with the same block. Each reads the "logicentity_extCaseKey" custom param and the data entity's "id". Each returns its default when the key is empty, and otherwise calls extCaseManageDomainService.queryExtCaseManage with Long.parseLong of the key, "hrbm_logicentity" and the logic id. Only what they do with the returned record differs. getTaskId returns "task.id", or 0 when there is no key or no record. getTaskDetailName stores "task.id" as the "taskId" custom param and looks up the task detail with status "2" to read "operate.name". A comment in getTaskDetailName already admits it is the "same lookup as getTaskId". That duplication is the weakness. The query arguments, the key name and the entity number are spelled out twice, and nothing ties the copies together.

I want one private helper that returns the extension case record for the current logic entity, or null when the key is empty. Both methods then keep only their own logic. I prefer that to having getTaskDetailName call getTaskId. getTaskId returns a Long and loses the record, and it folds "no record" into 0. A Long id can't serve as the name lookup's starting point without a second query, and the 0 sentinel would then have to be told apart from a real id. Returning the DynamicObject keeps one query per caller, as now. I put the helper next to getSceneCardConfigId at the end of the class, beside the other lookup helper.

Edge cases stay as they are. With an empty or missing key, the helper returns null before touching the query, so getTaskId gives 0 and getTaskDetailName gives "" without setting "taskId", as before. A non-numeric key still throws NumberFormatException from Long.parseLong, now inside the helper. The only ordering change is that the data entity's "id" is read after the empty-key check rather than before it. That read has no side effect, so callers see no difference. getTaskRecordShowPagePram and the `0 != getTaskId()` check in afterDoOperation keep calling getTaskId unchanged. The ternary yields a primitive long that boxes to Long, just like the old direct return.

Take an example. With the key "123" and an extension case whose task.id is 456, getTaskId returns 456 today and also after the change. getTaskDetailName sets the "taskId" custom param to 456 and then fetches the status "2" detail in both versions. With the key absent, both versions give 0 and "", and no query is made. A test should pin those two cases down. It should also check that the "taskId" param is set only when a record is found, and that a null record with a present key gives 0 and "".

getTaskDetailName's leading comment says it shares the lookup with getTaskId. That stays true, so I reword it to point at the shared helper. I also drop the getTaskId comment about the 0 default, because that behaviour now sits in a single ternary with its own comment.

@@ -152,15 +152,10 @@
      * 获取失败任务明细的操作名称，并缓存任务id
      */
     private String getTaskDetailName() {
-        // Same lookup as getTaskId, but it also stores the task id as the "taskId" custom param as
-        // a side effect.
-        String extCaseId = getView().getFormShowParameter().getCustomParam("logicentity_extCaseKey");
-        Long logicId = this.getView().getModel().getDataEntity().getLong("id");
+        // Shares the extension case lookup with getTaskId, but it also stores the task id as the
+        // "taskId" custom param as a side effect.
         String taskDetailName = "";
-        if (StringUtils.isEmpty(extCaseId)) {
-            return taskDetailName;
-        }
-        DynamicObject extCaseManageDy = extCaseManageDomainService.queryExtCaseManage(Long.parseLong(extCaseId), "hrbm_logicentity", logicId);
+        DynamicObject extCaseManageDy = queryLogicEntityExtCaseManage();
         if (null != extCaseManageDy) {
             Long taskId = extCaseManageDy.getLong("task.id");
             this.getView().getFormShowParameter().setCustomParam("taskId", taskId);
@@ -177,20 +172,10 @@
      * 获取任务id，不存在时返回0
      */
     private Long getTaskId() {
-        String extCaseId = getView().getFormShowParameter().getCustomParam("logicentity_extCaseKey");
-        Long logicId = getView().getModel().getDataEntity().getLong("id");
-        // 0 is the "no task" value that afterDoOperation compares against.
-        Long taskId = 0L;
-        if (StringUtils.isEmpty(extCaseId)) {
-            return taskId;
-        }
-        DynamicObject extCaseManageDy = extCaseManageDomainService.queryExtCaseManage(Long.parseLong(extCaseId), "hrbm_logicentity", logicId);
-        if (null != extCaseManageDy) {
-            // Returns the extension case's task id directly, so the 0 default applies only when
-            // there is no key or no record.
-            return extCaseManageDy.getLong("task.id");
-        }
-        return taskId;
+        DynamicObject extCaseManageDy = queryLogicEntityExtCaseManage();
+        // 0 is the "no task" value that afterDoOperation compares against; it applies only when
+        // there is no key or no record.
+        return null != extCaseManageDy ? extCaseManageDy.getLong("task.id") : 0L;
     }
 
     @Override
@@ -275,4 +260,16 @@
         }
         return null;
     }
+
+    /**
+     * 查询当前逻辑实体关联的扩展案例，入参没有案例id时返回null
+     */
+    private DynamicObject queryLogicEntityExtCaseManage() {
+        String extCaseId = getView().getFormShowParameter().getCustomParam("logicentity_extCaseKey");
+        if (StringUtils.isEmpty(extCaseId)) {
+            return null;
+        }
+        Long logicId = getView().getModel().getDataEntity().getLong("id");
+        return extCaseManageDomainService.queryExtCaseManage(Long.parseLong(extCaseId), "hrbm_logicentity", logicId);
+    }
 }
